The user helpers can say which users belong to a group, but not which groups a given user belongs to. A caller who needs that today has to go through every group and look for the user among its members, which is wasteful and easy to get wrong. Please offer the lookup in the other direction: given a user's id, as the existing member lookup returns it, give the ids of the user's groups, each once. If the memberships cannot be read, it should fail as the member lookup does and never return a partial list. The existing lookup must keep its results, failures and warning text.

The membership data is a set of rows of the entity "UserGroupMember". Each row ties one user to one group: its groupId names the group, and findUserIdByGroup collects its parentId as the user's id. So a row already answers both questions, who is in this group and which groups this user is in. The present code asks only the first. It restricts on groupId, reads parentId from every row into a LinkedHashSet, and hands back a fresh ArrayList.

Without the second question, a caller who starts from a user has no direct way in. It would need the ids of all groups from somewhere else, call findUserIdByGroup once for each and check whether the user's id is in the result. That costs one query per group and loads every member of every group, only to keep a handful of ids. The alternative is that the caller builds its own Criterion on the member rows, which spreads knowledge of groupId and parentId beyond this class. Neither is attractive when the same rows can be filtered on the user instead.

I therefore add findGroupIdByUser beside the existing method, named in the same pattern and also returning a Collection of ids. The two lookups are the same query with the two fields swapped, so I move the query into one private helper, findMemberValues, which takes the field to match, the value to match and the field to collect. Copying the query block would work too, but then the entity name, the Boolean.FALSE argument and the handling of duplicates would have to be kept in step in two places. Since the field names are now used in both directions, they become two constants that say which field names the group and which names the user.

The error handling stays in the two public methods and does not move into the helper. Today a DataException is logged with "Cannot read the members of group " and the group id, then rethrown. That text would be wrong for the new lookup, and the helper does not know which question is being asked. So findUserIdByGroup keeps its own catch with its text untouched, and the new method logs "Cannot read the groups of user " with the user id before it rethrows. In both cases the exception leaves before any list is built, so the promise that no partial list is returned holds for both.

Take three rows: u1 in g1, u2 in g1 and u1 in g2, read in that order. Under the present lines findUserIdByGroup("g1") gives u1, u2, and there is no call that takes u1. Under the new lines findUserIdByGroup("g1") still gives u1, u2, because the helper matches groupId against g1 and collects parentId. The new findGroupIdByUser("u1") matches parentId against u1 and collects groupId, which gives g1, g2. For u2 it gives just g1.

Some edges follow from the shape of the helper. A user without any member row gets an empty list, just as a group without members does now. Two rows for the same user and group yield the group once, because the values still pass through a LinkedHashSet, and the order is still that of the rows as read. The argument has to be the kind of id that findUserIdByGroup returns. I say so in the Javadoc, because encodePassword works with a login id and I do not want to suggest that the two can be exchanged.

One assumption needs checking: that a criterion on this entity accepts a restriction on parentId as it does on groupId. The field is already read from these rows, so it is probably an ordinary searchable field, but the present code only ever filters on groupId. PostMessageAction loops over the result of findUserIdByGroup for a party id, and that call compiles and behaves as before, since signature and result type stay the same.

A test should store the three rows above and pin both directions, so that swapped fields show up at once. It should also cover a user without groups, a duplicated row that yields its group once, and a failing read that surfaces as a DataException from either method. The class comment needs a small update as well, since it speaks only of password encoding and group members and does not say that parentId names the user.

@@ -24,8 +24,9 @@
 import com.core.cbx.data.search.Restriction;
 
 /**
- * User helpers: password encoding and group members. A user belongs to a group through a row
- * of its "memberGroups" collection (entity "UserGroupMember") whose groupId names the group.
+ * User helpers: password encoding, the members of a group and the groups of a user. A user
+ * belongs to a group through a row of its "memberGroups" collection (entity "UserGroupMember")
+ * whose groupId names the group and whose parentId names the user.
  */
 public final class UserUtil {
 
@@ -36,6 +37,12 @@
 	private static final int PASSWORD_SALT_BYTES = 16;
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/** The field of a "UserGroupMember" row that names the group. */
+	private static final String MEMBER_GROUP_FIELD = "groupId";
+
+	/** The field of a "UserGroupMember" row that names the user. */
+	private static final String MEMBER_USER_FIELD = "parentId";
 
 	private UserUtil() {
 	}
@@ -77,17 +84,37 @@
 	 * @throws DataException when the members cannot be read (no partial list is returned)
 	 */
 	public static Collection<String> findUserIdByGroup(String groupId) throws DataException {
-		Collection<String> userIds = new LinkedHashSet<String>();
 		try {
-			Criterion criterion = new Criterion("UserGroupMember");
-			criterion.addRestriction(Restriction.eq("groupId", groupId));
-			for (DynamicEntity row : DynamicEntityModel.findEntities(criterion, Boolean.FALSE)) {
-				userIds.add(row.getString("parentId"));
-			}
+			return findMemberValues(MEMBER_GROUP_FIELD, groupId, MEMBER_USER_FIELD);
 		} catch (DataException e) {
 			LOGGER.warn(e.getId(), "Cannot read the members of group " + groupId);
 			throw e;
 		}
-		return new ArrayList<String>(userIds);
+	}
+
+	/**
+	 * @param userId the id of the user, as {@link #findUserIdByGroup(String)} returns it (not the login id)
+	 * @return the ids of the groups the user belongs to, each once.
+	 * @throws DataException when the groups cannot be read (no partial list is returned)
+	 */
+	public static Collection<String> findGroupIdByUser(String userId) throws DataException {
+		try {
+			return findMemberValues(MEMBER_USER_FIELD, userId, MEMBER_GROUP_FIELD);
+		} catch (DataException e) {
+			LOGGER.warn(e.getId(), "Cannot read the groups of user " + userId);
+			throw e;
+		}
+	}
+
+	/** @return the distinct values of resultField in the member rows whose matchField equals matchValue. */
+	private static Collection<String> findMemberValues(String matchField, String matchValue, String resultField)
+			throws DataException {
+		Collection<String> values = new LinkedHashSet<String>();
+		Criterion criterion = new Criterion("UserGroupMember");
+		criterion.addRestriction(Restriction.eq(matchField, matchValue));
+		for (DynamicEntity row : DynamicEntityModel.findEntities(criterion, Boolean.FALSE)) {
+			values.add(row.getString(resultField));
+		}
+		return new ArrayList<String>(values);
 	}
 }
